A profile update that does not carry every field still sends the missing ones as empty values. This happens when the four-argument constructor is used with any type other than "1", or when a profile field such as userLogo is null. The server probably treats these as blanks and wipes stored data. Only fields the caller actually supplied should be sent; the type "1" password request must stay exactly as it is.

getParameter picks its key set by comparing type to "1". In the profile branch it calls map.put for all eleven keys whatever their values, and a HashMap accepts null values. The four-argument constructor sets only userName, type, fullName and password. Its lines `this.isMarry = isMarry;`, `this.occupation = occupation;`, `this.height = height;` and `this.weight = weight;` assign each field to itself, so they do nothing. They only make it look as if those fields get values. If such a request has a type other than "1", it falls into the profile branch and sends realname, idCard, isMarry, occupation, height, weight, sex and userLogo as null. The eleven-argument constructor has the same problem when a caller passes null for a field the user never touched, userLogo being the obvious case. The transport layer probably sends those nulls as empty or literal values, and a "finish user info" endpoint would then overwrite what it has stored.

Take the four-argument call with ("alice", "2", "Alice Z", "x"). Today the map has eleven keys: userName "alice", type "2", fullname "Alice Z", and eight keys whose value is null. After the fix it has three keys: userName, type and fullname. The same call with type "1" still yields userName "alice", type "1" and password "x", because that branch does not change.

The fix is a small private helper that puts a value only when it is not null. The profile branch uses it for every field except userName and type. Those two keep their plain map.put. userName identifies the account. type has to go out even when null, because the existing comment says a null type falls through to the profile branch, and the server presumably relies on that key. I considered making each constructor force its own mode, for example by making the four-argument one ignore any type but "1". That would change what callers get for a value they pass on purpose, and the mode is part of the protocol. Skipping null fields fixes both constructors without changing any keys. I skip only null, not the empty string. An empty string from a form field may really mean "clear this", and that choice belongs to the caller.

I also drop the four self-assignments from the four-argument constructor. They are dead and misleading, and they hide exactly the gap this fix addresses. The constructor's doc comment gets a sentence explaining that the profile fields it does not take stay null and are left out of the profile branch. The other comments stay true. The first constructor still leaves password null, and that branch still does not read it. fullName still goes under the lower-case key fullname.

A test should build the four-argument request with type "2" and assert the map holds exactly userName, type and fullname. It should build it with type "1" and assert exactly userName, type and password. It should build the full constructor with userLogo null and assert that userLogo is absent while the other non-null fields are present. It should build a request with a null type and assert the type key is still present with a null value.

@@ -49,16 +49,13 @@
     }
     /**
      * The argument order is userName, type, fullName, password. With type "1", fullName is stored
-     * but that branch does not send it.
+     * but that branch does not send it. The profile fields this constructor does not take stay
+     * null, and the profile branch leaves them out instead of sending them empty.
      */
     public HealthUpdateUserInfoRequest(String userName, String type,String fullName, String password) {
         this.userName = userName;
         this.fullName = fullName;
         this.password = password;
-        this.isMarry = isMarry;
-        this.occupation = occupation;
-        this.height = height;
-        this.weight = weight;
         this.type = type;
     }
 
@@ -84,19 +81,29 @@
             map.put("password", password);
         } else {
             map.put("userName", userName);
-            map.put("realname", realname);
+            putIfPresent(map, "realname", realname);
             map.put("type", type);
-            map.put("idCard", idCard);
+            putIfPresent(map, "idCard", idCard);
             // The fullName field is sent under the lower-case key fullname, and realname is sent
             // separately.
-            map.put("fullname", fullName);
-            map.put("isMarry", isMarry);
-            map.put("occupation", occupation);
-            map.put("height", height);
-            map.put("weight", weight);
-            map.put("sex", sex);
-            map.put("userLogo", userLogo);
+            putIfPresent(map, "fullname", fullName);
+            putIfPresent(map, "isMarry", isMarry);
+            putIfPresent(map, "occupation", occupation);
+            putIfPresent(map, "height", height);
+            putIfPresent(map, "weight", weight);
+            putIfPresent(map, "sex", sex);
+            putIfPresent(map, "userLogo", userLogo);
         }
         return map;
     }
+
+    /**
+     * Puts value under key only when it is not null, so profile fields the caller did not provide
+     * are left out of the update rather than sent as empty values that would clear them.
+     */
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
